The Role entity keeps whatever Date object it is handed for the stop date (tyrq), the maintenance time (whsj) and the creation time (cjsj), and its getters hand that same object back out. Any caller that later reuses or adjusts its own Date, or changes a Date it got from a role, silently rewrites the role's dates without going through a setter. These dates decide and record when a role was disabled, maintained and created, so they should only change when a setter is called. Nulls and the value types callers pass today must keep working.

Role has three date-typed fields: tyrq, whsj and cjsj. Their setters do a plain assignment and their getters return the field as it is. java.util.Date is mutable. After setTyrq(d), the entity and the caller share one object. A later d.setTime(...) on the caller's side changes the role's stop date too. The same holds in the other direction: a caller that takes getCjsj() and adjusts it for display or arithmetic has changed the creation time stored in the role.

This is a real defect for this entity, not just a matter of style. tyrq goes together with tybz: the service layer clears it when a role is re-enabled and fills it when a role is disabled without a date. whsj and cjsj are audit timestamps. A value that can drift without any setter call breaks the rule the rest of the class follows, that a field changes only when its setter is called. That rule is what lets the service reason about tyrq at all. The String and Integer fields are immutable, so they do not have this problem, and only the three Date fields need attention.

The fix is to copy on the way in and on the way out. Each of the three setters stores its own copy of the given Date, and each getter returns a fresh copy. One private static helper does the copying, so the six methods stay one-liners in the file's style. The helper returns null for null, which keeps setTyrq(null) working as a way to clear the stop date. The service depends on that when a role is switched back to "N", and on getTyrq() == null when it decides whether to fill in today's date.

For the copy itself I use clone() with a cast, not new Date(d.getTime()). The persistence layer, or a caller, may well pass a java.sql.Timestamp or another Date subclass. clone() keeps the runtime type and, for Timestamp, the nanoseconds. Building a new java.util.Date would quietly downcast the value and drop the sub-millisecond part. That would change what a caller gets back today. The file already imports java.util.Date, and clone() is standard library, so no new import is needed.

I also looked at copying only in the setters. That would protect the stored value from the caller's later changes, but getters would still leak the internal object. The getCjsj() case above would still rewrite the audit field. Copying in both directions is the only way to make the field change through its setter alone. I also decided against adding any logic that fills tyrq from tybz inside the entity. The comment on setTybz says the two are set separately, and the service already handles that. This change is about aliasing only.

Here is a concrete example. Today, with Date d = new Date(0), setTyrq(d) and then d.setTime(86400000L), getTyrq().getTime() yields 86400000. The role's stop date moved by a day with no setter call. With copying it yields 0. In the other direction, today Date g = role.getWhsj(); g.setTime(0) leaves whsj at epoch zero. With copying, whsj keeps its original value and only g changes.

Some behaviour does change in a way a caller could notice: each getter call now returns a distinct object. So getTyrq() == getTyrq() is false when the field is set, while equals still holds. Code that mutates a returned Date on purpose to update the role will stop working and must call the setter. For the uses I know of, nothing relies on that. They compare tyrq with null, set it with setTyrq, or read tybz and rolename. RoleVO extends Role and inherits the same methods, so it gains the same protection with no change of its own.

The comments need to match the new behaviour. The class header says each method gets or sets one field and checks nothing. That stays true for checks, but it should now say that the Date fields are copied in and out. The note on setWhsj says the setter "only stores the Date object it is given", which becomes false. It should say that it stores a copy, or null, and still does not fill in the time itself despite autoDateTime. The new getter and setter notes for tyrq and cjsj state the same copying rule.

Persistence and serialization are not affected. Field types, annotations and names stay as they are, and serialVersionUID stays 1L. A framework that reads fields through reflection sees the stored copy, and one that goes through the getters gets an equal copy. Copying a Date costs little next to a database round trip, so the extra allocation per call does not matter for an entity like this.

A test should check, for each of tyrq, whsj and cjsj, that changing the Date passed to the setter does not change the getter's result, and that changing a returned Date does not change a later getter result. It should also check that setting null reads back null, and that a java.sql.Timestamp with nonzero nanos reads back as a Timestamp with the same nanos.

@@ -2,7 +2,9 @@
  * Maps one ROLES row: a uuid id with showList and showEdit false, roleid and rolename (both
  * flagged notEmpty), a type, the tybz/tyrq pair, bz, and the whrid/whr/whsj, cjrid/cjr/cjsj and
  * sysversion fields. Each method gets or sets one field and checks nothing. The notEmpty flags,
- * the lengths and the auto-fill flags are left to whatever reads the annotations.
+ * the lengths and the auto-fill flags are left to whatever reads the annotations. The Date fields
+ * tyrq, whsj and cjsj are copied on the way in and on the way out, so a caller's Date object is
+ * never the stored one and changing it does not change the role.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -164,12 +166,18 @@
 		this.tybz = tybz;
 	}
 
+	/**
+	 * Returns a copy of tyrq, or null; changing the returned Date does not change this role.
+	 */
 	public Date getTyrq() {
-		return tyrq;
-	}
-
+		return copyDate(tyrq);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the caller's Date do not reach tyrq.
+	 */
 	public void setTyrq(Date tyrq) {
-		this.tyrq = tyrq;
+		this.tyrq = copyDate(tyrq);
 	}
 
 	public String getBz() {
@@ -196,15 +204,19 @@
 		this.whr = whr;
 	}
 
+	/**
+	 * Returns a copy of whsj, or null; changing the returned Date does not change this role.
+	 */
 	public Date getWhsj() {
-		return whsj;
-	}
-
-	/**
-	 * whsj is flagged autoDateTime, but this setter only stores the Date object it is given.
+		return copyDate(whsj);
+	}
+
+	/**
+	 * whsj is flagged autoDateTime, but this setter does not fill in the time itself; it stores a
+	 * copy of the Date it is given, or null.
 	 */
 	public void setWhsj(Date whsj) {
-		this.whsj = whsj;
+		this.whsj = copyDate(whsj);
 	}
 
 	public String getCjrid() {
@@ -223,12 +235,18 @@
 		this.cjr = cjr;
 	}
 
+	/**
+	 * Returns a copy of cjsj, or null; changing the returned Date does not change this role.
+	 */
 	public Date getCjsj() {
-		return cjsj;
-	}
-
+		return copyDate(cjsj);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the caller's Date do not reach cjsj.
+	 */
 	public void setCjsj(Date cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyDate(cjsj);
 	}
 
 	public Integer getSysversion() {
@@ -241,4 +259,12 @@
 	public void setSysversion(Integer sysversion) {
 		this.sysversion = sysversion;
 	}
+
+	/**
+	 * Copies a Date with clone(), so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
